In the room management list presenter, adding a room and deleting a room each carry their own full copy of the same response handling: the check that the view is still set, the ignored body, and the empty start and finish hooks. The two copies differ only in which view callback they fire, and only one of them explains the null check. Keep that handling in one place so the two requests cannot drift apart. Behaviour must stay as it is: same callbacks, same silent drop when the view is gone, same public methods. Comments should match the result.

Adding and deleting a room are the same operation seen from this presenter. Each asks the model for a stream, runs it through RxScheduler's transform and the view's bindToLife, and subscribes an anonymous BaseObserver of Object. Inside that observer, onSuccess ignores its data argument, checks that mIView is not null and fires one argument-free callback. The onFinish and onStart hooks are there only because the observer needs them, and they do nothing.

So the only information in each anonymous class is the name of one view callback: addMyRoomManagementSuc in one, deleteMyRoomManagementSuc in the other. Everything else is written twice. The copies have already started to differ in a small way: the add version has a comment explaining why mIView is checked, while the delete version has the bare check. Someone reading only the delete path gets no reason for it, and someone changing the rule has to remember to change it in both places.

I want a single observer that owns the shared rule and leaves each request to say only what is particular to it. That is a private abstract inner class, RoomChangeObserver, extending BaseObserver of Object. It implements onSuccess with the null check, carries the two empty hooks, and declares one abstract method, reportToView, which runs only when the view is set. Each request then subscribes a tiny subclass whose reportToView holds the single view call.

The obvious alternative is a helper method that takes the model's stream and an action, and does the composing and subscribing as well. It would remove a few more lines, since the two compose calls are also alike. But it would have to spell out the model's stream type as a parameter, which this pair of methods never needs to do while the calls are chained. It would also pass the success action as a separate object beside an observer that already exists to receive success. I prefer to leave the chains readable where they are and share only the part with a rule in it.

A second alternative is to give BaseObserver itself empty default hooks. That would shorten other observers too, but it is a library-wide decision affecting every subclass, and it would do nothing about the repeated view check, which belongs to this presenter. A class private to the presenter keeps the effect local.

The class has to be an inner class and not a static nested one, because the check reads the presenter's mIView at the moment the response arrives. Copying the view into the observer when it is created would be wrong: the field could be cleared between the request and the response, and the copy would still look usable. Reading the field late is what both anonymous classes do now, and RoomChangeObserver does the same. It also holds the same implicit reference to the presenter that an anonymous class holds, so lifetimes do not change.

Take addMyRoomManagement(42) with the model and view both set, and a response that succeeds. At present the anonymous observer's onSuccess finds mIView non-null and calls addMyRoomManagementSuc once. With the shared observer, onSuccess finds mIView non-null, calls reportToView, and that calls addMyRoomManagementSuc once. The value of data plays no part in either case, so a null body gives the same outcome as any other object.

Now take deleteMyRoomManagement(42) where mIView has become null by the time the success arrives. At present the check fails and deleteMyRoomManagementSuc is never called; nothing is thrown. Under the shared class the check sits in onSuccess, so reportToView is not entered at all and the subclass never touches the null field. That is why the guard belongs in the base and not in each reportToView: a subclass can dereference mIView without repeating the test.

One limit of the guard is worth keeping in mind, because it is easy to read too much into it. Both methods call mIView.bindToLife() while building the chain, without a check, so a view that is already null when the request is made still fails there as it does today. The guard covers only the time after subscribing. I leave that alone, and the null test on mIModel around each chain stays put as well, since neither is part of the duplicated observer.

The comments need some care. The explanation of the null check moves with the check, so it now serves both requests. The description of the add method should say that the success is dropped when the view is no longer set, because that fact is no longer spelled out in its body. The delete description can name the shared observer in place of saying it also ignores the body. The header should mention the sharing, and say that the page request keeps its own observer because it hands a list to the view and so does not fit a callback without arguments.

Callers should notice nothing. One fragment obtains the presenter through newInstance, and the fans list fragment constructs it directly, attaches itself with the presenter's own model, and calls both the add and the delete method with a user id. Those signatures do not move, and the new class is private, so nobody outside can come to depend on it. The order of work for each call also stays the same: model call, two compose steps, subscribe.

A test should pin the mapping first, since crossing the two callbacks is the most likely slip in a refactor like this: a successful add fires addMyRoomManagementSuc exactly once and never the delete callback, and the reverse holds for a delete. Next, for each request, the view is cleared between subscribing and the response, and the test checks that neither callback fires and nothing is thrown. A test would probably need to make the schedulers behind RxScheduler run synchronously, and a stream it can release by hand would suit the second case.

@@ -5,6 +5,8 @@
  * through RxScheduler's transform and then the view's bindToLife transformer before subscribing.
  * Each one is skipped when mIModel is null. The view hears only of successes through these
  * callbacks, and the start and finish hooks are empty, so no progress UI is driven from here.
+ * The add and delete requests share RoomChangeObserver, which checks that the view is still set;
+ * the page request keeps its own observer because it hands a list to the view.
  */
 package com.beltetra.userlibrary.model.presenter.room;
 
@@ -32,6 +34,38 @@
 
     @Override
     public void onStart() {
+    }
+
+    /**
+     * Observer for the requests that change the management list. The response body is ignored, so
+     * a subclass only says which view callback a success maps to. The start and finish hooks are
+     * empty because neither request drives a loading indicator.
+     */
+    private abstract class RoomChangeObserver extends BaseObserver<Object> {
+
+        /**
+         * Called on success, and only while mIView is set.
+         */
+        protected abstract void reportToView();
+
+        @Override
+        protected void onSuccess(Object data) throws Exception {
+            // Guards against mIView being null by the time the response arrives; in that case
+            // the success is dropped silently.
+            if (mIView != null){
+                reportToView();
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
+
+        @Override
+        protected void onStart() {
+
+        }
     }
 
 
@@ -72,7 +106,8 @@
 
     /**
      * Adds the room with this id to the user's management list. The response body is ignored and
-     * success carries no payload, so any refresh of the list is left to the view.
+     * success carries no payload, so any refresh of the list is left to the view. The success is
+     * dropped by RoomChangeObserver if the view is no longer set.
      */
     @Override
     public void addMyRoomManagement(int roomId) {
@@ -80,33 +115,18 @@
             mIModel.addMyRoomManagement(roomId)
                     .compose(RxScheduler.<BaseResponse  <  Object  >  > rxSchedulerTransform())
                     .compose( mIView.bindToLife())
-                    .subscribe(new BaseObserver <Object>(){
+                    .subscribe(new RoomChangeObserver(){
                         @Override
-                        protected void onSuccess(Object data) throws Exception {
-                            // Guards against mIView being null by the time the response arrives;
-                            // in that case the success is dropped silently.
-                            if (mIView != null){
-                                mIView.addMyRoomManagementSuc();
-                            }
-
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
-                        }
-
-                        @Override
-                        protected void onStart() {
-
+                        protected void reportToView() {
+                            mIView.addMyRoomManagementSuc();
                         }
                     });
         }
     }
 
     /**
-     * Mirrors addMyRoomManagement for removal: it uses the same chain, also ignores the Object
-     * body, and deleteMyRoomManagementSuc is the only signal the view receives.
+     * Mirrors addMyRoomManagement for removal: it uses the same chain and the same
+     * RoomChangeObserver, and deleteMyRoomManagementSuc is the only signal the view receives.
      */
     @Override
     public void deleteMyRoomManagement(int roomId) {
@@ -114,22 +134,10 @@
             mIModel.deleteMyRoomManagement(roomId)
                     .compose(RxScheduler.<BaseResponse  <  Object  >  > rxSchedulerTransform())
                     .compose( mIView.bindToLife())
-                    .subscribe(new BaseObserver <Object>(){
+                    .subscribe(new RoomChangeObserver(){
                         @Override
-                        protected void onSuccess(Object data) throws Exception {
-                            if (mIView != null){
-                                mIView.deleteMyRoomManagementSuc();
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
-                        }
-
-                        @Override
-                        protected void onStart() {
-
+                        protected void reportToView() {
+                            mIView.deleteMyRoomManagementSuc();
                         }
                     });
         }
